The subscription registration screen observes the view model's uiState twice under two names, so a reader has to check that the loading and error handling follow the same state as the rest of the screen. Use one observed state throughout, with the same loading indicator and error dialog behaviour.

viewModelState is a second collectAsStateWithLifecycle over model.uiState, and the comment above it already says that it holds the same value as uiState. The loading indicator, the unauthorized check and the error dialog all read this second name. Nothing is broken by that, but the name suggests a separate source of state, and the screen keeps an extra collector running on one flow for no benefit.

I want the loading and error handling to read uiState and the duplicate declaration to go. The opposite, keeping viewModelState as the name, would probably touch more code, because the step handling also seems to rely on uiState. Since the message is read in both contains checks, in the blank check and as the dialog text, I also take it once into a local called message. That local is a plain read of uiState.message during composition, so it is refreshed whenever the state changes and needs no remember.

The conditions have to stay exactly as they are. With isFailure true and the message "HTTP 401", the present code sets isUnauthorized to true and shows no dialog, and the new code does the same because message holds that same text. With isFailure true and "Timeout", neither contains check matches, so ShowErrorDialog01 receives "Timeout" both before and after. A blank message still shows nothing, and confirming the dialog still calls model.doAuthorized(). ShowLoading gets the isLoading value of the same flow.

The comment that explains the second name loses its subject, so it goes together with the declaration. The comments on the substring match and on the dialog conditions remain true. A UI test worth having would emit one failed state with an ordinary message and one with "unauthorized access", and check that only the first raises the dialog. It could also check that the indicator follows isLoading.

@@ -140,9 +140,6 @@
     // Starts as an empty list until the flow emits, so the map and the list show no car parks
     // before the first value arrives.
     val puntos by model.puntos.collectAsStateWithLifecycle(initialValue = emptyList())
-    // Reads the same uiState flow as uiState, so both hold the same value; the loading and error
-    // handling below use this name.
-    val viewModelState by model.uiState.collectAsStateWithLifecycle()
 
     if (model.isAuthorized) {
 
@@ -223,20 +220,21 @@
                 }
 
                 // Shown on every step inside the scaffold, driven only by isLoading.
-                ShowLoading(viewModelState.isLoading)
-
+                ShowLoading(uiState.isLoading)
+
+                val message = uiState.message
                 // Case-insensitive substring match; for example "HTTP 401" or "unauthorized
                 // access" both count, and such messages raise no error dialog here.
                 val isUnauthorized =
-                    viewModelState.message.contains("401", ignoreCase = true) ||
-                            viewModelState.message.contains("Unauthorized", ignoreCase = true)
+                    message.contains("401", ignoreCase = true) ||
+                            message.contains("Unauthorized", ignoreCase = true)
 
                 // The dialog needs a failed state, a non-blank message and no authorization
                 // marker; its callback calls doAuthorized again.
-                if (viewModelState.isFailure && !viewModelState.message.isBlank() && !isUnauthorized) {
+                if (uiState.isFailure && !message.isBlank() && !isUnauthorized) {
                     ShowErrorDialog01(
                         true,
-                        viewModelState.message
+                        message
                     ) {
                         model.doAuthorized()
                     }
